When the 3D map is composed somewhere without a usable fragment host, the lookup fails with an error that describes only the view, not the map or its screen. The failure should say which screen and live mode were involved while keeping the original error details, so crash reports can be traced.

`StableInteractive3dMapView` takes `LocalView.current` as `parentView` and passes it directly to `FragmentManager.findFragmentManager` inside `remember(parentView)`. That library call throws `IllegalStateException` when the view has no fragment or `FragmentActivity` around it, or when the fragment that owns the view is no longer added. The exception reaches composition as it is. Its message speaks of a view or a fragment, but `screenName` and `isLive`, which would identify the map in question, are never mentioned.

I want the failure to stay a failure. Falling back to a null manager would leave the map area empty without any signal, and the code that hosts the fragment probably needs a real manager anyway. So I catch only `IllegalStateException` and throw the same type again, with the screen in the message and the caught exception as its cause. Anything that catches this type today still catches it, and the library's stack trace is kept. Other exception types pass through untouched. The try/catch goes into a small private function called from the `remember` lambda, which keeps the composable body to a single line there.

Take `screenName = "home"` and `isLive = true` with a view that sits in a plain activity. Today the error carries only the library's text about that view. With the change it reads `Cannot host the 3d map on home isLive=true: ` followed by that same text. With a view inside a `FragmentActivity`, both versions return the same manager.

The `remember` key stays `parentView`, so a changed `screenName` alone does not repeat the lookup. That is fine, because the name matters only when a lookup fails, and the lambda uses the values of the composition that runs it. A test should compose the map under a host that is not a `FragmentActivity`, then check the exception type, that the message contains the screen name and live flag, and that the cause is the library's exception.

@@ -73,7 +73,7 @@
     }
 
     val parentView = LocalView.current
-    val fragmentManager = remember(parentView) { FragmentManager.findFragmentManager(parentView) }
+    val fragmentManager = remember(parentView) { find3dMapFragmentManager(parentView, screenName, isLive) }
     val containerView = remember { Ref.ObjectRef<FragmentContainerView?>() }
     // Saved so a restored container keeps its id and finds the fragment the manager restored.
     val glContainerViewId = rememberSaveable { View.generateViewId() }
@@ -136,4 +136,22 @@
     }
 }
 
+/**
+ * Finds the [FragmentManager] that hosts the 3D map fragment. The error of a failed lookup names
+ * the screen and keeps the lookup's own error as its cause.
+ */
+private fun find3dMapFragmentManager(
+    parentView: View,
+    screenName: String,
+    isLive: Boolean,
+): FragmentManager =
+    try {
+        FragmentManager.findFragmentManager(parentView)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot host the 3d map on $screenName isLive=$isLive: ${e.message}",
+            e,
+        )
+    }
+
 private val RESUME_RECOVERY_DELAYS_MS = longArrayOf(100L, 300L, 600L)
